The consultation service interface describes several arguments as something they are not. The plain-id form of `doConsulOver` asks for request, workflow and node ids plus a force flag, and `getConsulOverTimeList` asks for a node id and node name, while the implementation and the overtime job work with a batch id and a tenant key. Anyone who follows the interface compiles cleanly and sends the wrong values. One argument name also stands for both a `ConsulParamEntity` and a raw map. Make the declared contract agree with what is really expected, without affecting existing callers or results.

The interface is what a caller reads before calling the service, and in two methods it tells that caller the wrong thing. The plain-id form of `doConsulOver` declares `requestId`, `workflowId`, `nodeId`, `currentUser` and `isForceOperate`, and its comment repeats the story of request, workflow and node ids. `RequestConsulServiceImpl` declares the same positions as `requestId`, `nodeId`, `batchId`, `user` and `isFormOvertime`. So the second and third ids differ in meaning, and so does the flag.

`getConsulOverTimeList` has the same fault. The interface says `nodeId` and `nodeName`, and the comment explains that the node name travels with the node id. The implementation takes a batch id and a tenant key there, and `ConsulOvertimeBiz` passes exactly those. The working code agrees with itself, and only the declaration is wrong.

The cause is that Java binds arguments by position and type. An implementing method may name its parameters as it likes, so nothing forces the two declarations to agree. Here the types happen to line up: three `long` values in a row in one method, two `long` values and a `String` in the other. A caller guided by the interface gets no compile error, and probably no exception either, only an operation or a query that uses the wrong identifiers.

Take a request 5001 in workflow 12, at node 340, with batch 77. Under the present declaration I would write `doConsulOver(5001, 12, 340, user, true)`, and the implementation would receive 12 as its node id and 340 as its batch id, with `true` read as the overtime flag although I meant to force something. Under the new declaration I write `doConsulOver(5001, 340, 77, user, true)`, and every value lands where it is meant to. Likewise, the present text of the list method leads me to `getConsulOverTimeList(5001, 340, "Approval")`, which hands over 340 as a batch id and "Approval" as a tenant key and so probably finds nothing. The corrected text leads to batch 77 and the real tenant key.

I correct the interface and leave the order of the arguments alone. Reordering the implementation to match the present names would be the opposite repair, but the types would still compile and the overtime job, which already passes a batch id and a tenant key, would silently break. Small wrapper types for the ids would let the compiler catch a swap, yet they would force changes on every caller. Renaming parameters in an interface is compatible at both source and binary level, since neither the call sites nor the method descriptors contain those names.

The flag needs some care. Its implementation name is `isFormOvertime`, and I take that spelling as it stands, so that a search for it finds both declarations. I describe it only as an overtime flag and claim nothing about its finer effect. The current name, `isForceOperate`, is the more harmful one, because it suggests a way past checks that nothing in the implementing signature promises.

The remaining naming trouble is milder but of the same sort. `requestOperationParam` is a `ConsulParamEntity` in `doConsul` and `doConsulReply`, yet a `Map<String, Object>` in `verifyConsulBack`. `requestParamData` is an entity in `doConsulBack`, `getConsulBackList` and `getConsulBackSearchCondition`, while the implementation uses that very name for the map. I give every entity parameter the name `consulParamEntity`, which says what the type is, and keep `requestParamData` for the map alone. The `@param` tags have to follow, or the Javadoc would refer to parameters that do not exist.

`verifyConsulBack` deserves one more sentence in its comment. Its own text says that it decides whether the request is a consultation reply, whereas `doConsulBack` is documented as withdrawing the consultation. "Back" therefore means two different things in neighbouring methods. Renaming either method would break callers, so I state the difference in the comment and leave both method names as they are.

For the list method the special values are worth recording too. The overtime job calls it with -1 as the batch id, and also with -1 for both ids and a null tenant key. Probably these mean that the query is not narrowed by that value, but that depends on the implementation and still has to be checked there. The comment therefore records what the job passes and marks -1 and null as values that occur, without promising a precise selection rule.

No result changes at run time, so compilation of the implementation and the overtime job is the first check. A useful test would call the plain-id `doConsulOver` through the interface with clearly different node and batch ids and confirm that each reaches its proper place, then do the same for `getConsulOverTimeList` with a batch id and a tenant key. Any other call to the plain-id `doConsulOver` should also be looked over, because one written from the old names would be passing a workflow id as the node id, and a corrected declaration does not repair such a call by itself.

@@ -3,7 +3,9 @@
  * settings, starting a consultation, replying to it, confirming it as finished, withdrawing it,
  * and listing withdrawal details and overtime entries. Most actions take a ConsulParamEntity and
  * report through RequestOperationResultEntity. Queries meant for the page wrap their data in
- * WeaResult. verifyConsulBack alone takes a raw string-keyed map.
+ * WeaResult. verifyConsulBack alone takes a raw string-keyed map. The plain-id form of
+ * doConsulOver and getConsulOverTimeList take separate values, including a batch id, which are
+ * told apart by their position only.
  */
 package com.zalmevel.workflow.core.services;
 
@@ -30,62 +32,74 @@
 
     /**
      * 点击咨询按钮,触发咨询操作并验证
-     * @param requestOperationParam 咨询的请求参数的封装对象信息
-     * @return
+     * @param consulParamEntity 咨询的请求参数的封装对象信息
+     * @return 咨询操作的结果信息
      */
-    public RequestOperationResultEntity doConsul(ConsulParamEntity requestOperationParam);
+    public RequestOperationResultEntity doConsul(ConsulParamEntity consulParamEntity);
 
     /**
      * 通过判断咨询是否未反馈 来判断是否是咨询反馈
-     * @param requestOperationParam 额外参数
+     * 注意:此处的Back指咨询反馈,与doConsulBack的撤销咨询含义不同
+     * @param requestParamData 原始的键值对参数,不是ConsulParamEntity
      * @return boolean 是否是咨询反馈
      */
-    boolean verifyConsulBack(Map<String, Object> requestOperationParam);
+    boolean verifyConsulBack(Map<String, Object> requestParamData);
 
     /**
      * 咨询反馈 表单数据存储等
-     * @param requestOperationParam
-     * @return
+     * @param consulParamEntity 咨询反馈的请求参数的封装对象信息
+     * @return 咨询反馈操作的结果信息
      */
-    RequestOperationResultEntity doConsulReply(ConsulParamEntity requestOperationParam);
+    RequestOperationResultEntity doConsulReply(ConsulParamEntity consulParamEntity);
 
     /**
      * 确认完成操作处理
      * 主要包括验证操作权限、咨询反馈检查、表单数据处理、扩展信息处理等
-     * @param requestOperationBaseParamEntity   基础参数信息
+     * @param consulParamEntity   基础参数信息
      * @return  返回操作是否成功
      */
-    public RequestOperationResultEntity doConsulOver(ConsulParamEntity requestOperationBaseParamEntity);
+    public RequestOperationResultEntity doConsulOver(ConsulParamEntity consulParamEntity);
     /**
-     * A form of doConsulOver addressed by plain request, workflow and node ids and the acting user
-     * rather than a ConsulParamEntity. It adds an isForceOperate flag that the entity form does
-     * not take.
+     * A form of doConsulOver addressed by plain request, node and batch ids and the acting user
+     * rather than a ConsulParamEntity. It adds an isFormOvertime flag that the entity form does
+     * not take. All three ids are long, so the compiler does not notice when two of them are
+     * swapped: the node id comes second and the batch id third.
+     * @param requestId id of the workflow request
+     * @param nodeId id of the node
+     * @param batchId batch id of the consultation
+     * @param user the acting user
+     * @param isFormOvertime overtime flag, under the name the implementation uses
+     * @return result of the operation
      */
-    public RequestOperationResultEntity doConsulOver(long requestId,long workflowId,long nodeId, WeaUser currentUser,boolean isForceOperate);
+    public RequestOperationResultEntity doConsulOver(long requestId, long nodeId, long batchId, WeaUser user, boolean isFormOvertime);
 
     /**
      * 撤销咨询
-     * @param requestParamData 流程的操作对象的封装
+     * @param consulParamEntity 流程的操作对象的封装
      * @return 操作是否成功
      */
-    public RequestOperationResultEntity doConsulBack(ConsulParamEntity requestParamData);
+    public RequestOperationResultEntity doConsulBack(ConsulParamEntity consulParamEntity);
 
     /**
      *  咨询撤销详情
-     * @param requestParamData 流程的操作对象的封装
+     * @param consulParamEntity 流程的操作对象的封装
      * @return 列表的返回集合
      */
-    public WeaResult<WeaTable> getConsulBackList(ConsulParamEntity requestParamData);
+    public WeaResult<WeaTable> getConsulBackList(ConsulParamEntity consulParamEntity);
 
     /**
-     * Returns ConsulOverTimeEntity records for one request and node. The node name is passed
-     * together with the node id.
+     * Returns ConsulOverTimeEntity records for a request, a batch and a tenant. The overtime job
+     * also calls it with -1 as the batch id, and with -1 for both ids and a null tenant key.
+     * @param requestId id of the workflow request, or -1
+     * @param batchId batch id of the consultation, or -1
+     * @param tenantKey key of the tenant, or null
+     * @return the overtime records
      */
-    List<ConsulOverTimeEntity> getConsulOverTimeList(long requestId, long nodeId, String nodeName);
+    List<ConsulOverTimeEntity> getConsulOverTimeList(long requestId, long batchId, String tenantKey);
 
     /**
      * Builds the search condition for the withdrawal-details list served by getConsulBackList. Its
      * payload is typed only as Object inside the WeaResult.
      */
-    WeaResult<Object> getConsulBackSearchCondition(ConsulParamEntity requestParamData);
+    WeaResult<Object> getConsulBackSearchCondition(ConsulParamEntity consulParamEntity);
 }
